The wallet's transaction list can show duplicated or out-of-order rows. When the list is reloaded while an earlier request is still pending, that earlier response is still appended to the freshly cleared list. This happens with a next-page request, or with a first-page request when two reloads follow each other. The older response can also end the loading state early, and after logout it can still write the balance.

Once the list is reloaded or the user logs out, responses to requests made before that point should be ignored. The list should only ever hold the pages of the current load, in order.

The fragment keeps one shared `txList` and fills it from `WalletInfoTask` callbacks. `updateContent` starts a full reload when the user is logged in and is not returning from a transaction detail. It clears `txList`, notifies the adapter, resets `noMoreTx`, and asks for the first page with lastId -1. The scroll listener asks for the following pages, keyed on the id of the last row. Every callback in `loadTransactions` does three things before anything else: it sets `loadingMore` to false, calls `finishLoading` if the fragment is added, and passes a non-null result to `showWalletInfo`. That method writes the balance and appends one row per transaction.

Nothing ties a response to the list it was requested for. The async task outlives the clear in `updateContent`. Suppose a next-page request is in flight and a reload happens; a reload probably also runs from the base class when the cache duration expires or the user pulls to refresh. The list is cleared and a first-page request goes out, yet the old callback still appends its rows. With 20 rows shown, the scroll listener asks for the page after row 20's id. If a reload clears the list before that answer comes back, two orders are possible. If the old page arrives first, the list starts with the rows that belonged after row 20 and the real first page follows them. If it arrives second, those rows follow the new first page, which looks right only by luck, and the next scroll then pages from their last id.

The same happens without scrolling. Two reloads in quick succession each request lastId -1. Both answers are appended to the one list, so the first page shows twice and the user sees 40 rows where 20 exist. Paging then continues from the last of the duplicated rows.

There are two side effects. A stale callback calls `finishLoading`, so the loading state of the newer reload ends before its data is there. After logout, the logged-out branch hides the list, but a pending response still writes the old balance and fiat estimate into the activity's text views. It also fills `txList` and replaces `walletInfo`, which deposit and withdraw read.

I want every request to know which load it belongs to. A response that no longer belongs to the current load should be dropped entirely. I will add an int counter, `loadGeneration`, and bump it whenever a load is abandoned. `loadTransactions` captures the current value in a final local before it creates the task. The callback compares the captured value against the field first. If they differ, it returns before touching `loadingMore`, `finishLoading`, `walletInfo` or the list.

The code suggests two other fixes, and neither is enough. I could reuse `loadingMore` and refuse to reload while a page is pending. That would make a refresh silently do nothing, and it would not help with two back-to-back first-page loads, since those never set `loadingMore`. I could also keep the running task and try to cancel it. The callback comes through `SimpleAsyncTask`'s listener, and I cannot count on cancellation stopping that listener from firing. A counter costs one int and works whatever the task does. The callbacks and `updateContent` probably all run on the main thread, so a plain field is enough.

Two places abandon the current load. One is the reload branch of `updateContent`, right before the list is cleared. The other is the logged-out branch, so a response that was pending at logout cannot fill in the balance or rows behind the login layout. I will put both steps in one small private helper: bump the counter and reset `loadingMore` to false. The reset matters because a stale callback no longer clears the flag. Without it, a page request pending at reload time would leave `loadingMore` stuck at true, and the scroll listener would never page again. After the reset, the listener can page once the new first page has arrived. It cannot fire early, because it does nothing while `txList` is empty.

The path that returns from a transaction detail must not bump the counter. It keeps the list on purpose, and a page request pending at that moment still belongs to this list and should still append. So that branch stays as it is and only calls `finishLoading`.

A dropped stale response also skips `finishLoading`. That is right, because the newer load calls it from its own callback. The logged-out branch already calls `finishLoading` itself, so nothing waits on a dropped response there either. A failed current response, with a null result, still clears `loadingMore` and calls `finishLoading` as before. A later scroll can then retry, since `noMoreTx` stays false.

Two comments become wrong and need mending. The field comment says every callback clears `loadingMore` even after the fragment is detached. After the change, only callbacks of the current generation clear it, and a reload resets it. The comment on `showWalletInfo` says a full reload depends on `updateContent` clearing `txList` first. It should also say that stale responses are dropped before they get there. The `loadTransactions` javadoc will mention that responses from an abandoned generation are ignored.

With the change, the first example goes like this. The list has 20 rows, a page request is pending with generation 1, and a reload bumps the counter to 2. The old answer arrives carrying 1, no longer matches, and is thrown away. The list ends up holding exactly the new first page, 20 rows if the server has that many. For two quick reloads, the first request carries 1 and the second carries 2. Only the second one's rows are shown, so the list holds one copy of the first page instead of two. Nothing changes when no reload intervenes, for example a normal scroll to the bottom with 13 rows returned. The captured generation matches, `loadingMore` clears, `noMoreTx` is set because 13 is below `pageSize`, and the rows are appended as today.

A test should check four cases. First, a page response that arrives after `updateContent` has reloaded adds no rows and leaves the balance text as the new response set it. Second, two first-page loads in a row leave a single copy of the page. Third, a response pending at logout writes neither the balance nor any rows. Fourth, after a reload that abandoned a pending page request, scrolling to the bottom of the new first page issues a fresh page request.

@@ -96,11 +96,19 @@
     final int pageSize = 20;
 
     /**
-     * True while a page is pending; every callback clears it, even after the fragment is detached.
+     * True while a page is pending; a callback clears it only when it belongs to the current load
+     * generation, even after the fragment is detached, and every reload resets it.
      */
     private boolean loadingMore = false;
 
     private boolean noMoreTx = false;
+
+    /**
+     * Counts abandoned loads. Every request remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared (or to
+     * a user who has logged out), so it is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set when a transaction detail is opened, so the next updateContent keeps the current list
@@ -226,8 +234,10 @@
     @Override
     protected void updateContent() {
         // Logged out shows only the login layout; logged in either keeps the list after returning
-        // from a detail or clears it and reloads from lastId -1.
+        // from a detail or clears it and reloads from lastId -1. Logging out and reloading both
+        // abandon every pending request, so late responses cannot reach the balance or the list.
         if (!Config.getInstance().getUserIsLogin()) {
+            invalidatePendingLoads();
             mLoginLayout.setVisibility(View.VISIBLE);
             mList.setVisibility(View.GONE);
             finishLoading();
@@ -239,6 +249,7 @@
                 needsRefresh = false;
                 finishLoading();
             } else {
+                invalidatePendingLoads();
                 this.txList.clear();
                 this.txAdapter.notifyDataSetChanged();
                 noMoreTx = false;
@@ -251,13 +262,31 @@
 
 
     /**
+     * Makes every request started so far stale and lets the scroll listener page again once the
+     * new first page has arrived, since a stale callback no longer clears loadingMore.
+     */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
+        loadingMore = false;
+    }
+
+    /**
      * lastId -1 asks for the first page; the coin string is passed to the task as an Integer.
+     * A response that arrives after the list was reloaded or the user logged out is ignored.
      */
     private void loadTransactions(int lastId, final int pageSize, String ccy) {
+        // The generation this request belongs to; a reload in the meantime makes it stale.
+        final int generation = loadGeneration;
         WalletInfoTask task = new WalletInfoTask();
         task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object resultDao) {
+                if (generation != loadGeneration) {
+                    // The list was cleared or the user logged out after this request started. Its
+                    // rows would land among the new pages, and the newer load ends the loading
+                    // state itself.
+                    return;
+                }
                 loadingMore = false;
                 if (isAdded()) {
                     finishLoading();
@@ -283,7 +312,8 @@
      * Writes the balance and a fiat estimate, balance × price for the chosen currency, shown only
      * when the price is numeric and non-zero and otherwise "--". For example, a balance of 2 at
      * price "3000" shows "≈", the symbol and 6000 formatted. Rows are appended, so a full reload
-     * depends on updateContent clearing txList first.
+     * depends on updateContent clearing txList first and on loadTransactions dropping responses
+     * to requests made before that clear.
      */
     private void showWalletInfo(final WalletInfo walletInfo) {
         balanceText.setText(FormatUtils.formatAmount(walletInfo.balance));
